The prescription details nested inside a lab test are declared as a non-static inner class. Every instance therefore needs, and silently holds, a reference to an enclosing lab test. That gives Gson no usable no-argument constructor, so it has to fall back on allocating the object without running any constructor. A Gson setup that skips inner classes would quietly leave the prescription null, and the screens that read the test name would crash. Code that wants to build a prescription on its own also cannot do it plainly. The prescription should be an independent value that deserializes normally.

Today `AdditionalPrescription` is declared as `public class` inside `LabTestData` with no `static` modifier. The comment above it says so: each instance is tied to an enclosing `LabTestData`, and outside code needs one to construct it. Its fields are plain values: `code`, `id`, `isDeleted`, `name` and `typeId`. Nothing in the class reads from the outer object, so the hidden outer reference does no work. It is there only because `static` was left off.

This matters most for deserialization, since this class exists for Gson to fill from the `additionalPrescription` key. A non-static inner class has no true no-argument constructor. Its only constructor takes the enclosing `LabTestData` as a hidden parameter. Gson's constructor lookup therefore finds nothing to call and drops to its unsafe allocator. That creates the object without running any constructor and leaves the outer reference null. It works on most runtimes, but it is a fallback path. If Gson is ever configured to disable inner class serialization, the `prescription` field is skipped entirely. The lab test view holder and the booking screen both call `getPrescription().getName()` without a check, so a skipped field turns into a NullPointerException on screen.

Take the payload {"price":500.0,"discount":10.0,"additionalPrescription":{"name":"CBC","id":7}}. Under the present lines, the outer `LabTestData` is built through its implicit constructor. The nested prescription is allocated without a constructor and gets name "CBC" and id 7, with its hidden outer field null. With inner-class handling disabled, `getPrescription()` returns null and the name lookup throws. Under the new lines the nested type is static and has an ordinary implicit no-argument constructor. Gson builds it the same way it builds the outer object, the result carries name "CBC" and id 7, and no Gson setting can drop it for being an inner class.

The other side is construction by hand. Someone building a fake lab test for a screen or a test today must write `labTest.new AdditionalPrescription()`. That ties an unrelated object's lifetime to the prescription and reads oddly. Once the class is static, `new LabTestData.AdditionalPrescription()` works on its own. The prescription can then be passed to `setPrescription` on any `LabTestData`, or shared between two of them.

There is another route: keep the class inner and add an explicit constructor, or register an instance creator with Gson. That does not remove the hidden reference, and it pushes a fix for a declaration mistake out into every Gson configuration. I could also move the class to its own top-level file. That would change the type name `LabTestData.AdditionalPrescription` that other code probably refers to. Adding `static` keeps the qualified name, the field, the getters and setters, and the JSON key all exactly as they are.

Compatibility needs one check. Existing uses that only call `getPrescription().getName()` compile and behave the same, because the member access does not depend on whether the type is static. The one construct that would break is a qualified creation such as `labTest.new AdditionalPrescription()`, which is not allowed for a static nested type. I expect there are none, since Gson does all the construction, but that still has to be checked across the project before the change lands. Serialization output is unaffected, because Gson never writes the synthetic outer field.

Two comments become false and must be mended. The file header calls it "an inner AdditionalPrescription". The javadoc on the class says each instance is tied to an enclosing `LabTestData` and that outside code needs one to construct it. The header should describe a static nested type that can be built or deserialized on its own. The class javadoc should say why it is static. The `@SerializedName("additionalPrescription")` annotation and its comment stay untouched, because the payload key does not change.

A test should deserialize the sample payload above with a plain `Gson` and assert that `getPrescription().getName()` is "CBC" and `getId()` is 7. It should repeat this with a `GsonBuilder` that calls `disableInnerClassSerialization()`. That second case returns null today and must return the populated object afterwards. A compile-level check that `new LabTestData.AdditionalPrescription()` works without an outer instance also pins the intent down.

@@ -1,7 +1,8 @@
 /*
- * Describes a lab test priced by a laboratory, as Gson reads it from JSON. An inner
+ * Describes a lab test priced by a laboratory, as Gson reads it from JSON. A static nested
  * AdditionalPrescription holds the prescription item's code, id, name, type id and isDeleted
- * value. All fields are boxed, so null stands for a missing key. Price and discount are stored
+ * value, and can be built or deserialized without an enclosing LabTestData. All fields are
+ * boxed, so null stands for a missing key. Price and discount are stored
  * side by side, and nothing here combines them.
  */
 package com.tallevan.sehatkahani.entities.models;
@@ -88,10 +89,11 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each instance is tied to an enclosing LabTestData,
-     * and code outside needs one to construct it.
+     * Declared static so that it carries no hidden reference to an enclosing LabTestData. Gson
+     * can then build it through its implicit no-argument constructor, and code elsewhere can
+     * create one with a plain new expression.
      */
-    public class AdditionalPrescription {
+    public static class AdditionalPrescription {
         private String code;
         private Integer id;
         /**
